The logout dialog always asks the same question. Its title, message, both button labels and its cancelability are fixed, and once the dialog has been built, every later showing repeats it. A screen that needs to warn about something specific, or that must not let the user back out, cannot use this class.

Let a caller supply its own title, message, button labels and cancelability for each showing, with the standard logout text for whatever it leaves out. It should also be possible to omit the cancel button. Calling `showDialog()` with no arguments must keep showing the standard dialog, and `ActionCallback` must stay unchanged.

`showDialog` takes no arguments and fills in everything itself. It passes `true` for cancelable, reads the title from `R.string.ac_diff_user_settings_user_logout_lable` and the message from `R.string.logout_without_password`, and takes the two button labels from two more resources. `createDialog` already accepts all of these as parameters, so the limit is not in the building code. It sits in the one method that screens use, which offers no way to hand any of these values over.

The reuse path makes the limit firmer. When `dialog` is not null, `showDialog` shows it again and returns. That is right while every showing is identical, but it becomes wrong as soon as two showings can differ. Passing texts through to `createDialog` is therefore only half the work, because the second question would otherwise appear with the first question's wording. The object has to remember what its current dialog was built from.

I describe one showing with a small nested value type, `Content`, which holds `title`, `message`, `confirmText`, `cancelText` and `cancelable`. All of them have defaults, so a caller names only what it wants to change. I make it a data class because the reuse decision is an equality question: if the requested `Content` equals the one behind the current dialog, that dialog is still correct. Strings and a boolean compare by value, so two separately created but equal requests share a dialog.

The obvious alternative is to put the texts in the constructor of `LogoutDialog`. That would leave the reuse check alone, but a screen with two different questions would then need two `LogoutDialog` objects and would have to keep them from overlapping. Another option is for such a screen to call `createDialog` directly. It would then have to repeat the finishing check, the listeners and the `bindPositiveButton` call, which are exactly the things this class exists to handle.

`createDialog` also takes a `customView`, and I deliberately keep passing `null` for it. A `View` can have only one parent, so building a second dialog around a view that is still attached to the first one would fail unless it were detached first. It would also be compared by identity, which makes reuse harder to predict. Texts and cancelability cover the need, and a custom view can be considered separately if a screen really asks for one.

I keep `showDialog()` as a method of its own that calls `showDialog(Content())`. `LogoutDialogActivity` constructs the dialog with its listener and calls `showDialog()` and `dismissDialog()`, and all of those calls keep compiling. With an empty `Content`, the same four string resources are read and cancelable is `true`, so that screen gets the dialog it gets now. The title is read through `activity.resources.getString` instead of `activity.getString`, which returns the same string.

Null and empty texts need a clear rule. Null always means the standard text. For the title, the message and the confirm label I treat empty the same way, through a helper called `textOrDefault`. An empty confirm label would otherwise produce a dialog with no positive button, and then `onConfirm` could never be reached, while `bindPositiveButton` would be asked to bind a button that does not exist. A logout question without a title or a message is not useful either, so falling back is the safer reading.

The cancel label is the one place where empty carries its own meaning. `createDialog` adds a button only when its label is non-empty, so an empty `orgNeg` already gives a dialog without a negative button. I rely on that for `cancelText`: null becomes the standard label through the elvis operator, and an empty string passes through untouched. Since `showDialog` now depends on that rule, I say so in the comment above the button code, so that nobody changes it without noticing.

When the requested `Content` differs, the old dialog may still be on screen. I call `dismissDialog` before building the new one, because two logout dialogs on top of each other would both report to the same callback. `dismissDialog` already skips a null field or a hidden dialog, so it is safe on the very first call. Dismissing an Android dialog is not the same as cancelling it, so the replacement does not trigger `onCancel`, and the host does not hear a refusal that the user never gave.

A concrete sequence shows the difference. Today a first `showDialog()` builds the standard dialog, and a second `showDialog()` finds `dialog` non-null and shows the same object. Under the new code the first call stores `Content()` in `dialogContent`. The second call creates another `Content()`, which is equal to the stored one, so it takes the same short path. `bindPositiveButton` is still run only after a dialog has been built and shown, not on reuse.

Now take a call with `Content(message = "Unsaved notes will be lost", cancelText = "")` after that standard showing. The present class has no way to express it, and any second call brings back the message from `R.string.logout_without_password`. With the new code the comparison fails, the standard dialog is dismissed if it is still visible, and a new one is built. It has the standard title and confirm label, the caller's message and no cancel button. A later plain `showDialog()` differs again, so it rebuilds the standard dialog.

`cancelable = false` combined with an empty `cancelText` leaves the user only the confirm button. I allow this, because a forced logout is a plausible reason to want it, and the host can still close the dialog with `dismissDialog`. The documentation of `cancelable` says that `onCancel` then comes from the cancel button only, so a caller that removes both ways out can see that it will never receive `onCancel`.

The finishing checks stay where they are. If the activity is already finishing, nothing is built and nothing is replaced. If it starts finishing while the dialog is being built, the dialog stays unshown, as it does now. I assign `dialogContent` right after `createDialog` returns and before that second check, so the stored value always belongs to the dialog in the field. An exception while building would leave the earlier pair in place. The comments on reuse need rewording, because reuse now depends on an equal `Content`.

Tests should pin down that `showDialog()` twice keeps one dialog instance, and that two separately created but equal contents do the same. A different content must replace a visible dialog without calling `onCancel`, and a later `showDialog()` must bring the standard texts back. For the texts, I want null and empty checked for each property, with an empty `cancelText` as the only case that removes something. A confirm click on a rebuilt dialog should still reach `onConfirm`, since the rebuilt dialog goes through `bindPositiveButton` like the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel dialog and reports the user's choice to an optional ActionCallback. The
- * dialog is built on the first showDialog call through the companion createDialog, and later calls
- * reuse it; dismissDialog only hides it. The confirm button dismisses the dialog and then calls
+ * dialog is built through the companion createDialog on the first showDialog call, and built anew
+ * when a later call asks for a different Content; a call with an equal Content reuses it.
+ * dismissDialog only hides it. The confirm button dismisses the dialog and then calls
  * onConfirm. The cancel button or cancelling the dialog calls onCancel.
  */
 package com.platform.usercenter.diff.logout
@@ -33,6 +34,10 @@
     }
 
     private var dialog: AlertDialog? = null
+
+    // The Content that the current dialog was built from; null until the first dialog is built.
+    private var dialogContent: Content? = null
+
     fun dismissDialog() {
         val dialog = dialog
         // The field is null before the first showDialog, and the dialog is skipped when already
@@ -42,28 +47,42 @@
         }
     }
 
+    /**
+     * Shows the dialog with the standard logout texts.
+     */
     fun showDialog() {
+        showDialog(Content())
+    }
+
+    /**
+     * Shows the dialog that content describes. A dialog with a different Content that is still on
+     * screen is replaced, and the callback is not told about the replacement.
+     */
+    fun showDialog(content: Content) {
         // Nothing is built or shown while the activity is finishing.
         if (activity.isFinishing) {
             return
         }
-        // Reuse path: the dialog and its listeners already exist, so it is only shown again, and
-        // bindPositiveButton is not run again.
-        if (dialog != null) {
+        // Reuse path: a dialog for an equal Content and its listeners already exist, so it is only
+        // shown again, and bindPositiveButton is not run again.
+        if (dialog != null && dialogContent == content) {
             dialog!!.show()
             return
         }
-        val msg = activity.resources.getString(R.string.logout_without_password)
+        // A dialog for another Content may still be on screen. Dismissing it is not a cancel, so
+        // onCancel is not called for it.
+        dismissDialog()
         dialog = createDialog(
             activity,
-            true,
+            content.cancelable,
             true,
             null,
-            activity.getString(R.string.ac_diff_user_settings_user_logout_lable),
-            msg,
-            activity.resources.getString(R.string.ac_color_runtime_warning_dialog_cancel),
+            textOrDefault(content.title, R.string.ac_diff_user_settings_user_logout_lable),
+            textOrDefault(content.message, R.string.logout_without_password),
+            textOrDefault(content.confirmText, R.string.ac_color_runtime_warning_dialog_cancel),
             confirmListener,
-            activity.resources.getString(R.string.cancel),
+            // Only null falls back here: an empty label leaves out the cancel button.
+            content.cancelText ?: activity.resources.getString(R.string.cancel),
             object :DialogInterface.OnClickListener {
                 override  fun onClick(di: DialogInterface, i: Int) {
                     di.dismiss()
@@ -76,13 +95,46 @@
                 }
             }
         )
+        dialogContent = content
         // If the activity started finishing meanwhile, the dialog stays built but unshown, and a
-        // later showDialog reuses it.
+        // later showDialog with an equal Content reuses it.
         if (!activity.isFinishing) {
             dialog!!.show()
             CustomAlertDialog.bindPositiveButton(dialog, confirmListener)
         }
     }
+
+    /**
+     * Returns text, or the string resource resId when text is null or empty.
+     */
+    private fun textOrDefault(text: String?, resId: Int): String? {
+        if (TextUtils.isEmpty(text)) {
+            return activity.resources.getString(resId)
+        }
+        return text
+    }
+
+    /**
+     * What one showing of the dialog says, and whether it can be cancelled. Everything left out
+     * keeps its standard logout value.
+     *
+     * Two equal values ask for the same dialog, so showDialog reuses the one it has.
+     */
+    data class Content(
+        /** Null or empty stands for the standard title. */
+        val title: String? = null,
+        /** Null or empty stands for the standard message. */
+        val message: String? = null,
+        /**
+         * Null or empty stands for the standard label. The confirm button cannot be left out,
+         * because onConfirm could not be reached without it.
+         */
+        val confirmText: String? = null,
+        /** Null stands for the standard label; an empty label leaves out the cancel button. */
+        val cancelText: String? = null,
+        /** When false, onCancel can come from the cancel button only. */
+        val cancelable: Boolean = true
+    )
 
     interface ActionCallback {
         fun onConfirm()
@@ -126,8 +178,8 @@
             if (customView != null) {
                 builder.setView(customView)
             }
-            // A button is added only with a non-empty label, e.g. orgNeg = "" gives a dialog with
-            // no negative button.
+            // A button is added only with a non-empty label. showDialog relies on this: an empty
+            // Content.cancelText arrives as orgNeg = "" and gives a dialog with no negative button.
             if (!TextUtils.isEmpty(orgPos)) {
                 builder.setPositiveButton(
                     orgPos,
